The dialog for choosing a clip's start or end time only lets the user change hours, minutes and seconds, and the result always keeps the date it was opened with. Near midnight this makes some clips awkward to set: from 00:08 there is no way to pick 23:58 of the previous evening, because OK returns 23:58 almost a day later.

The dialog should show which day is being edited and let the user move it back or forward one day at a time. If the user leaves the day alone, OK must return what it returns today.

TimePickerContent splits initialMillis into a LocalDateTime and offers wheels for the hour, minute and second only. When OK is pressed, it builds the new value from time.year, time.monthOfYear and time.dayOfMonth plus the three wheel selections. The date is therefore fixed by the value the dialog was opened with, and the dialog's title, "Выберите время", gives no hint of which day that is.

This matters as soon as a clip lies close to midnight. Suppose the device zone is UTC and the dialog opens with initialMillis = 86880000, which is 00:08:00 on 2 January 1970. The user wants 23:58:00 on the evening before, ten minutes earlier, and turns the wheels to 23, 58 and 0. The present code combines those numbers with 2 January and returns 172680000, which is 23 hours and 50 minutes after the starting value instead of ten minutes before it. No wheel position returns the intended instant, 86280000.

One tempting fix is to guess the day: take whichever of the previous, same or next date puts the chosen time nearest to initialMillis. I decide against it. It would silently change results for people who really do mean a time many hours away on the same date, and a user could not see which day had been chosen. A full calendar is also possible, but it is heavy for a dialog whose job is a small correction. Stepping one day at a time covers the midnight case with one tap and shows the date explicitly.

The date becomes a fourth piece of dialog state. selectedDate starts as time.toLocalDate() and is remembered without a key, the same way as the wheel values, so it survives recomposition while the dialog is open. OK reads the year, month and day from selectedDate instead of from time. In the example above, one tap on the back arrow turns 2 January into 1 January, and OK then returns 86280000.

The case without a day change has to stay exact. If the dialog opens on 2 January and the user only sets 14:30:00, selectedDate still holds 2 January, so the LocalDateTime receives the same year, month and day as before and the result is 138600000 both ways. The milliseconds remain 0, and the zone value that splits initialMillis is left as it is. A person who never touches the arrows gets the same value from OK.

For the arithmetic I rely on plusDays from the Joda LocalDate rather than on adding 86400000 to a timestamp. Calendar days are what the user sees, and a day with a clock change is not 24 hours long, so millisecond arithmetic could shift the time of day. plusDays also handles the ends of months and years: one step forward from 31 December gives 1 January of the next year, and the year passed to the LocalDateTime follows along because it comes from the same object.

The control itself is a small private composable, DayStepper, which takes the text to show and a callback with -1 or 1. It owns no state, so the date has a single home in TimePickerContent, next to the wheel values it is combined with. For the icon I use ic_chevron_left for both directions and rotate it by 180 degrees for the forward arrow, which avoids needing a second drawable. Each arrow has its own content description, because otherwise a screen reader could not tell them apart. The date is printed as dd.MM.yyyy, so it contains no month name that would need translating.

I do not limit how far the user can step. The wheels already accept any time of day without a check inside this dialog, so the rules about what can be exported probably belong to the view model that receives the value. It still has to be checked that the view model copes sensibly with a time on a neighbouring day. Clock changes are a related point: Joda can refuse to convert a local time that a zone skips, and stepping can now lead to such a day. That risk already exists for the opening date, so I leave its handling alone here.

Layout needs a little care, because the dialog gets taller. The title has 20 dp below it today. I reduce that to 8 dp, then the stepper takes 40 dp plus 8 dp of its own bottom padding, so the dialog grows by 36 dp. It is worth looking at on a short landscape window. The comments that say the date never changes, or that it comes from initialMillis alone, also have to be corrected.

A test should open the dialog at 00:08:00, tap the back arrow, set 23:58:00 and expect the instant ten minutes earlier. A second test should confirm without touching the arrows and expect the original date. A third should step back and then forward and expect the original date again, and a fourth should step across the end of a year.

@@ -4,8 +4,8 @@
  * DownloadClipScreen reads its data from the view model's state and sends seek, time edits, clip
  * creation and downloads back as view-model calls; only the timeline scale is held locally. Each
  * time field opens a dialog with three wheel columns that report the centred number as the user
- * scrolls. On confirm, the chosen hour, minute and second are merged into the original date and
- * passed back as epoch milliseconds.
+ * scrolls, and a pair of arrows that moves the date by one day. On confirm, the chosen date, hour,
+ * minute and second are combined and passed back as epoch milliseconds.
  */
 package com.ub.smartresident.ui.main.new_design_compose.download_clip
 
@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -155,8 +156,53 @@
 }
 
 /**
- * Holds the three wheel selections and, on OK, turns them back into epoch milliseconds in the same
- * zone that was used to split initialMillis.
+ * Shows the chosen day between two arrows. A tap on an arrow reports a step of -1 or 1 day through
+ * onStep; the date itself is held by the caller.
+ */
+@Composable
+private fun DayStepper(
+    dayText: String,
+    onStep: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_left),
+            contentDescription = "Предыдущий день",
+            modifier = Modifier
+                .size(40.dp)
+                .noRippleClickable { onStep(-1) }
+                .padding(8.dp),
+            tint = TextPrimaryWhite
+        )
+        Text(
+            text = dayText,
+            color = TextPrimaryWhite,
+            fontSize = 16.sp,
+            modifier = Modifier.padding(horizontal = 12.dp)
+        )
+        // The same chevron turned around serves as the forward arrow.
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_left),
+            contentDescription = "Следующий день",
+            modifier = Modifier
+                .size(40.dp)
+                .noRippleClickable { onStep(1) }
+                .padding(8.dp)
+                .rotate(180f),
+            tint = TextPrimaryWhite
+        )
+    }
+}
+
+/**
+ * Holds the chosen day and the three wheel selections and, on OK, turns them back into epoch
+ * milliseconds in the same zone that was used to split initialMillis.
  */
 @Composable
 private fun TimePickerContent(
@@ -165,9 +211,12 @@
     onDismiss: () -> Unit
 ) {
     // The same zone value splits initialMillis here and rebuilds the result on OK, so the round
-    // trip keeps the calendar date unchanged.
+    // trip keeps the calendar date unless the user steps it to another day.
     val zone = DateTimeZone.getDefault()
     val time = LocalDateTime(initialMillis, zone)
+
+    // The day being edited. It starts at the date of initialMillis and moves only by the arrows.
+    var selectedDate by remember { mutableStateOf(time.toLocalDate()) }
 
     // These are remembered without a key, so they keep the user's scrolling across recompositions
     // and ignore later changes to initialMillis while the dialog is open.
@@ -192,7 +241,12 @@
             color = TextPrimaryWhite,
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
-            modifier = Modifier.padding(bottom = 20.dp)
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+
+        DayStepper(
+            dayText = selectedDate.toString("dd.MM.yyyy"),
+            onStep = { days -> selectedDate = selectedDate.plusDays(days) }
         )
 
         Row(
@@ -238,12 +292,12 @@
                     .clip(RoundedCornerShape(16.dp))
                     .background(AccentRed)
                     .noRippleClickable {
-                        // Only the time of day comes from the wheels. Year, month and day come
-                        // from initialMillis, and milliseconds are always 0.
+                        // The time of day comes from the wheels. Year, month and day come from
+                        // the day stepper, and milliseconds are always 0.
                         val newTime = LocalDateTime(
-                            time.year,
-                            time.monthOfYear,
-                            time.dayOfMonth,
+                            selectedDate.year,
+                            selectedDate.monthOfYear,
+                            selectedDate.dayOfMonth,
                             selectedHour,
                             selectedMinute,
                             selectedSecond,
